The empty-list placeholder is a dead end. Once a screen shows it, the whole pull-to-refresh list is hidden, so the user has no gesture left to try again. Each screen also has to decide for itself when to show it and when to take it away, and a list emptied later just goes blank.

A screen should be able to supply its placeholder once and have the view keep it in step with the rows, without flashing it while a refresh is running. It should also be able to let a tap on the placeholder reload. Screens that ask for neither must behave as today.

The placeholder is handled entirely by hand today. showNoDataInfo sets mPullRefreshListView to GONE, makes noDataLayout visible and fills in the image and the text; showRefereshListView brings the wrapper back. Nothing in onLoadCompleted touches either one: it clears refreshing, finishes the footer, completes the pull header and cancels the timeout. Whether the list came back empty is left to whoever called it.

The first consequence is the dead end. Because the wrapper itself is hidden, and not only the rows, the pull gesture goes with it. A user who gets the placeholder after a bad moment on the network can only leave the screen and come back, unless that screen has built its own way out.

The second consequence is drift. The placeholder is right only at the moment a screen calls one of the two methods. If rows are removed later and the adapter reaches zero, the wrapper stays visible with nothing in it. If rows arrive while the placeholder is up, they stay hidden until someone remembers showRefereshListView.

This class is the right place to fix both, since it owns the wrapper, the placeholder views, the adapter and the completion calls. I want a screen to hand over its image and text once through setNoDataInfo, after which the view decides. Tapping to reload is a separate switch, setNoDataRetryEnabled, because a screen that keeps calling showNoDataInfo itself can still benefit from it. Both are off by default, and clearNoDataInfo gives control back.

The obvious cheap version is to test the row count at the end of onLoadCompleted and stop there. That depends on the order in which a screen does things. A screen that calls onLoadCompleted first and fills its adapter afterwards would be judged on the old count, and would be left showing the placeholder over fresh rows. It also misses rows deleted without any load. So I also listen to the adapter with a DataSetObserver; setAdapter hands the adapter to a ListView, so it has to be a ListAdapter and observer registration is available.

Listening to the adapter brings its own hazard: an adapter is also empty before its first data arrives, and briefly empty when a first page is replaced. The car ranking screen checks getStartIndex() == 0 in order to clear its data, so that moment is real. I therefore keep refreshSettled, which starts false, becomes false again in the initial branch of setLoadIndex, and becomes true in onLoadCompleted and onRefreshCompleted. Zero rows show the placeholder only when it is true. Rows above zero always show the list, whatever the flag says.

Within setLoadIndex, only the initial branch clears the flag. The other branch starts a footer load from adapter.getRealCount(), so the list normally has rows already and the question does not arise. The pull listener probably goes through setLoadIndex(true), as the footer callback goes through setLoadIndex(false); that has to be checked. If it does not, the placeholder could appear a little early during a pull, but the next change or completion would still correct it.

For the count I use getRealCount, the same number the paging window already relies on, and not the list's child count, which says something about what is on screen and not about the data. A null adapter counts as empty, since two constructors can probably leave it unset until setAdapter. A screen that never settles a load sees no automatic placeholder, which is safer than guessing.

Take a screen that has supplied its placeholder and whose first request returns nothing. With the present lines, onLoadCompleted leaves a visible wrapper holding zero rows, so the user sees blank space. With the new lines, the same call sets refreshSettled to true, finds getRealCount() equal to 0, and calls showNoDataInfo with the stored image and text. If the screen then adds 12 rows and notifies its adapter, the observer sees 12 and the list returns. Today, a placeholder shown by hand would still cover those 12 rows.

Take the other direction: a settled list with 1 row, which the user deletes. The adapter notifies with a count of 0. At present nothing in this view reacts and the list is blank; in the new form the placeholder comes up at once. With 45 rows and a footer load, the next window still begins at 45, and the list stays up throughout because the count never reaches zero.

The tap clears refreshSettled, makes the wrapper visible and then starts a refresh through autoRefresh, which the discover fragment already uses. I post that last step instead of calling it inline: the pull header scrolls by its own height, and a wrapper that was hidden before its first layout probably has no height yet, in which case the refresh might never be announced. Posting gives the layout pass a chance to run first. If the refresh comes back empty, or the timeout path ends it through onLoadCompleted as it probably does, the placeholder returns and can be tapped again.

Turning the tap off needs slightly more than clearing the listener. Setting a click listener makes a view clickable, and setting null does not undo that, so the layout would go on swallowing touches. I set clickable explicitly along with the listener. Screens that never call the switch keep exactly the placeholder they have now.

The observer must not be registered twice on the same adapter, nor removed when it is not there, because the platform throws in both cases. observeAdapter remembers which adapter it is on and does nothing when asked for the same one. I release it when the view leaves the window, so that an adapter that lives longer does not hold the view, and take it up again on attach. Changes can be missed in between, so attaching also re-evaluates the state.

Tests should pin these things down: with no placeholder supplied, an empty load changes no visibility; with one supplied, an empty adapter before any completion keeps the list; completion with 0 rows shows the placeholder, and a later notification with rows removes it. A refresh in progress that clears the adapter must not flash it. A tap should show the list and reach LoadStateListener.onRefresh once, which is best checked on a device because of the scroll. Swapping adapters and detaching should leave the old adapter without our observer.

@@ -9,6 +9,7 @@
 package com.elvavan.cnmeach.common.view.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -50,6 +51,40 @@
     private TextView noDataInfo;
     private View noDataLayout;
 
+    /**
+     * True once setNoDataInfo has supplied the placeholder; the view then chooses between the
+     * placeholder and the list by itself.
+     */
+    private boolean autoNoData = false;
+    private int noDataImageId;
+    private String noDataText;
+    /**
+     * False until a refresh has ended, so a list that is empty only because its rows are still
+     * being fetched does not show the placeholder.
+     */
+    private boolean refreshSettled = false;
+    /**
+     * The adapter noDataObserver is registered on, or null.
+     */
+    private NewViewAdapter observedAdapter;
+    private DataSetObserver noDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoDataState();
+        }
+    };
+    private View.OnClickListener noDataRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromNoData();
+        }
+    };
+
     private int initLoadCount = 0;// 初次加载起始索引
     private int initEndIndex = 30;// 初次加载截至索引
     private int loadMoreCount = 30;// 加载更多条数
@@ -132,6 +167,8 @@
     public void setAdapter(NewViewAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
+        observeAdapter(this.adapter);
+        updateNoDataState();
     }
 
     public NewViewAdapter getAdapter() {
@@ -156,6 +193,7 @@
         loadMoreHelper.finishLoadMore();
         mPullRefreshListView.onRefreshComplete();
         cancelRefreshTimeout();
+        settleRefresh();
     }
 
     /**
@@ -166,10 +204,12 @@
     }
 
     /**
-     * Hides only the pull header; refreshing stays true and any pending timeout still runs.
+     * Hides the pull header and brings an automatic placeholder up to date; refreshing stays true
+     * and any pending timeout still runs.
      */
     public void onRefreshCompleted() {
         mPullRefreshListView.onRefreshComplete();
+        settleRefresh();
     }
 
     /**
@@ -236,6 +276,46 @@
         noDataInfo.setText(info);
     }
 
+    /**
+     * Supplies the placeholder once and lets this view show it whenever a finished refresh or a
+     * later adapter change leaves no real rows, and hide it again as soon as there are some.
+     */
+    public void setNoDataInfo(int imageId, String info) {
+        this.noDataImageId = imageId;
+        this.noDataText = info;
+        this.autoNoData = true;
+        updateNoDataState();
+    }
+
+    /**
+     * Gives the placeholder back to the caller; whatever is on screen now stays there.
+     */
+    public void clearNoDataInfo() {
+        this.autoNoData = false;
+    }
+
+    /**
+     * true makes a tap on the placeholder bring the list back and refresh it. Off by default, and
+     * independent of who shows the placeholder.
+     */
+    public void setNoDataRetryEnabled(boolean enable) {
+        noDataLayout.setOnClickListener(enable ? noDataRetryListener : null);
+        // Clearing the listener alone would leave the layout clickable.
+        noDataLayout.setClickable(enable);
+    }
+
+    private void reloadFromNoData() {
+        refreshSettled = false;
+        showRefereshListView();
+        // Posted so the wrapper can be laid out first; the pull header scrolls by its own height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                autoRefresh();
+            }
+        });
+    }
+
     public void showRefereshListView() {
         this.mPullRefreshListView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
@@ -309,6 +389,7 @@
         if (isInit) {
             this.startIndex = initLoadCount;
             this.endIndex = initEndIndex;
+            this.refreshSettled = false;
         } else {
             this.startIndex = adapter.getRealCount();
             this.endIndex = this.startIndex + this.loadMoreCount - 1;// 减一，才是最后一条数据。
@@ -365,6 +446,56 @@
 
     private LoadMoreCallback loadMoreListener = new PullRefreshNewLoadMoreCallback(this);
 
+    private void settleRefresh() {
+        refreshSettled = true;
+        updateNoDataState();
+    }
+
+    /**
+     * Does nothing unless setNoDataInfo was called. Real rows always bring the list back; an empty
+     * adapter shows the placeholder only after a refresh has ended.
+     */
+    private void updateNoDataState() {
+        if (!autoNoData) {
+            return;
+        }
+        if (adapter != null && adapter.getRealCount() > 0) {
+            showRefereshListView();
+        } else if (refreshSettled) {
+            showNoDataInfo(noDataImageId, noDataText);
+        }
+    }
+
+    /**
+     * Moves noDataObserver to the given adapter; null only releases the current one.
+     */
+    private void observeAdapter(NewViewAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(noDataObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(noDataObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(adapter);
+        // Adapter changes made while detached were not observed.
+        updateNoDataState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public static interface LoadStateListener {
         public void onRefresh(PullRefreshAndLoadMoreNewView view);
 
